Loading more payment records on this screen is fragile. Tapping "more" twice before the reply arrives fetches the same page twice. The rows come out duplicated and the next page is skipped. A failed request for a later page hides every row already loaded and leaves no way to try again. A reply row that cannot be read can leave half a page behind. A first page with no rows shows an empty list instead of the no-data panel.

Paging should run one request at a time and append only complete pages. After a failure, rows already shown should stay and the user should be able to retry. When nothing could be shown, the no-data panel should appear and retry the first page when tapped.

Today the screen sends the first SALT_CCTV_007 request from onCreate. Each reply is handled in msgTrRecv. Every JSON row becomes an STMO_2240_ITEM that goes straight into mTransArrayList. mPageIdx moves forward when the last row's CURRPAGE is below its TOTPAGE. The footer mLlMore gets a fresh click listener on every such reply, and that listener calls msgTrSend again. Nothing marks a request as running, so msgTrSend happily sends a second request with the same CURRPAGE while the first one is still out.

Here is what that does. The first page arrives with ten rows, ids 0 to 9, and currPage 1 of totPage 3, so mPageIdx becomes 1. The user taps the footer twice quickly, and both requests carry CURRPAGE "1". The first reply appends ten rows with ids 10 to 19 and advances mPageIdx to 2. The second reply holds the same page's data. It is numbered with the current mPageIdx, so it gets ids 20 to 29, and it advances mPageIdx to 3. The list now shows page one twice. Page two is never requested, because the next tap asks for CURRPAGE "3".

The error path has a different problem. msgTrError unconditionally sets mList to GONE and mLl_NoData to VISIBLE, even when twenty rows are already loaded. The footer lives inside the list, so once the list is gone there is nothing left to tap. The user loses the rows already seen and has no retry. msgTrNotFound does nothing at all, so the screen simply stays as it was.

Parsing has its own weakness. Rows are added to mTransArrayList one at a time inside the loop, right after the two parseInt calls. Suppose row 7 of a ten-row reply has a non-numeric CURRPAGE. parseInt throws on it after rows 0 to 6 were already added. The catch only prints the trace, so mPageIdx and the adapter are left as they were. TransAdapter holds the very same list object, so the old adapter now reports seven extra rows that the ListView was never told about. A later retry of that page appends those seven rows again.

The last gap concerns empty results. msgTrRecv makes the list visible and hides mLl_NoData before it looks at the data. A first page with zero rows therefore shows an empty list rather than the no-data panel. A parse failure on the first page leaves that same empty list behind.

All of these come from one cause. The paging state has no notion of a request in progress, no distinction between "nothing loaded yet" and "more pages failed", and no all-or-nothing append. So I want to address them together as one reliability pass over the paging, rather than as isolated patches.

For the request in progress, I add a boolean field, set through a small setLoading helper. The flag goes up just before mComTran.msgTrSend is called. It comes down in a finally block at the end of msgTrRecv when trNum matches, in msgTrError, in msgTrNotFound, and in msgTrSend's own catch. That last one matters: a send that throws must not leave the screen locked forever. While the flag is set, msgTrSend returns false for SALT_CCTV_007 without touching the scroll info or sending anything. The helper also disables mLlMore while loading. That gives a visible cue and stops the tap from reaching the listener, and the check inside msgTrSend still covers any other caller. With this in place, the double tap from the example sends one request, and mPageIdx goes from 1 to 2 as it should.

The footer's click listener no longer needs to be recreated on every reply. I set it once in onCreate, right after mLlMore is inflated. It still sends for mPageIdx, so its meaning is unchanged. After a successful reply offering more pages, mPageIdx has already advanced and the tap fetches the next page. After a failure, mPageIdx is untouched and the tap asks for the same page again. The comment in the reply path moves with it.

For the atomic append, msgTrRecv collects the rows into a local pageItems list. It calls addAll on mTransArrayList only after the loop completes. If a row throws, the local list is discarded, and mTransArrayList, mPageIdx and the adapter are exactly as before the reply. The comment beside the parseInt calls currently says the catch stops before the adapter is replaced. I extend it to say that the whole page is dropped and can be asked for again. The row ids keep the mPageIdx*10 + i scheme, because it is computed inside the loop as before.

Failures then need to split into two cases, and a showLoadFailure helper makes that decision. If mTransArrayList is still empty, nothing has been shown yet, so the list goes GONE and mLl_NoData becomes VISIBLE. That matches today's error behaviour for a first-page failure. If rows exist, the list stays visible, the panel stays hidden, and mLlMore is made visible again. I do not re-add the footer there. A later-page request can only start from the footer, so the footer is attached whenever rows exist and a request fails. msgTrError, msgTrNotFound and the catch in msgTrRecv all route to this helper. Take twenty loaded rows and a failed request for CURRPAGE "2": today the list vanishes, and afterwards the twenty rows stay and the "more" row offers the same page again.

The first-page-empty case uses the same panel through a showNoData helper. After addAll, if mTransArrayList is still empty, the panel is shown and msgTrRecv returns early; the finally still clears the loading flag. Otherwise the list is made visible and the panel hidden, which is the old pair of calls moved below the loop. Because the panel only appears while nothing is loaded, I give mLl_NoData a click listener in onCreate. It retries while the list is empty, and with mPageIdx still 0 it asks for the first page again. The field comment on mLl_NoData currently says the panel takes the list's place when a request reports an error, so I reword it to cover both cases.

I considered keeping one adapter and calling notifyDataSetChanged instead of replacing it on every reply, which would also make the scroll save and restore unnecessary. I chose not to. The current code adds and removes the footer before each setAdapter call, and adding a footer after an adapter is set fails on older platform versions. Rewiring that would widen the change without helping reliability. I also considered matching the reply's CURRPAGE against the page that was requested, so late replies could be ignored. The request sends a zero-based mPageIdx and the reply's value is only compared with TOTPAGE. I am not sure both are counted the same way, and probably they are not, so the in-flight flag is the safer guard.

Some edge cases need checking. An empty reply for a later page leaves currPage and totPage at 0, so the existing branch still removes the footer. The "0 < 0" comment stays true. An exception thrown before setLoading(true) in msgTrSend hits the catch, and clearing an unset flag there is harmless. msgTrError keeps handling every trNum as it does today. msgTrNotFound acts only for SALT_CCTV_007.

A test should pin down several things. A second msgTrSend while a request is pending returns false and sends nothing. An error after a successful page leaves the list visible with the same row count and the footer visible. A reply with an unreadable row leaves mTransArrayList's size unchanged. An empty first reply shows mLl_NoData rather than the list. After any error or not-found callback, a new send is accepted again.

@@ -41,7 +41,7 @@
 	private TransAdapter mTransAdapter = null;
 	/**
 	 * mLlMore is a standalone footer attached only while more pages remain; mLl_NoData takes the
-	 * list's place when a request reports an error.
+	 * list's place while no row has been loaded, after an empty first page or a failed request.
 	 */
 	private LinearLayout mLlMore, mLl_NoData;
 
@@ -54,6 +54,11 @@
 	 * request and reapplied after the adapter is replaced.
 	 */
 	private int mPosition = 0, mScrollY = 0;
+	/**
+	 * True from the moment a page request goes out until its reply, error or not-found callback
+	 * arrives; while set, further requests are refused so the same page cannot be fetched twice.
+	 */
+	private boolean mIsLoading = false;
 	private ComTran mComTran;
 
 	@Override
@@ -67,7 +72,21 @@
 			
 			mList = (ListView)findViewById(R.id.list);
 			mLlMore = (LinearLayout) View.inflate(STMO_2240.this, R.layout.stmo_1218_list_footer, null);
+			// Requests mPageIdx, which a reply offering more pages has already advanced, so a tap
+			// fetches the next page; after a failed request it asks for the same page again.
+			mLlMore.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					msgTrSend("SALT_CCTV_007");
+				}
+			});
 			mLl_NoData = (LinearLayout) findViewById(R.id.ll_NoData);
+			// The panel only shows while nothing has been loaded, so a tap retries the first page.
+			mLl_NoData.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mTransArrayList.isEmpty())
+						msgTrSend("SALT_CCTV_007");
+				}
+			});
 			
 			mTransArrayList = new ArrayList<STMO_2240_ITEM>();
 			mList.setVisibility(View.GONE);
@@ -91,6 +110,11 @@
 	public Boolean msgTrSend(String trNum) {
 		try {
 			if("SALT_CCTV_007".equals(trNum)){
+				// A reply for the previous request has not arrived yet; sending again would ask
+				// for the same mPageIdx and append that page twice.
+				if(mIsLoading)
+					return false;
+				
 				// Saved before the request because msgTrRecv replaces the adapter, which would
 				// otherwise return the list to the top.
 				getListScrollInfo();
@@ -108,10 +132,13 @@
 				trMap.put("SZ", "10");		// 요청수
 				trMap.put("CURRPAGE", String.valueOf(mPageIdx));
 				
+				setLoading(true);
 				mComTran.msgTrSend(trNum, trMap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the screen must accept the next one.
+			setLoading(false);
 			return false;
 		}
 		return true;
@@ -121,10 +148,10 @@
 	public void msgTrRecv(String trNum, Object object) {
 		try {
 			if("SALT_CCTV_007".equals(trNum)){
-				mList.setVisibility(View.VISIBLE);
-				mLl_NoData.setVisibility(View.GONE);
-				
 				JSONArray jsonArrayData = (JSONArray)object;
+				// Rows of this page are collected here and appended only once the whole reply has
+				// been read, so a broken row cannot leave half a page behind in mTransArrayList.
+				ArrayList<STMO_2240_ITEM> pageItems = new ArrayList<STMO_2240_ITEM>();
 				int currPage = 0, totPage = 0;
 				// 문자열 to json obj
 				for(int i=0;i<jsonArrayData.length();i++){
@@ -174,12 +201,25 @@
 					
 					// Every row repeats the paging fields, so the values left after the loop come
 					// from the last row; a row without numeric CURRPAGE or TOTPAGE makes parseInt
-					// throw, and the outer catch stops before the adapter is replaced.
+					// throw, and the outer catch drops the whole page, leaving mTransArrayList,
+					// mPageIdx and the adapter as they were so the same page can be asked for again.
 					currPage = Integer.parseInt(item.getCurrPage());
 					totPage = Integer.parseInt(item.getTotPage());
 					
-					mTransArrayList.add(item);
-				}
+					pageItems.add(item);
+				}
+				mTransArrayList.addAll(pageItems);
+				
+				if(mTransArrayList.isEmpty()){
+					// A first page without rows has nothing to list, so the no-data panel shows
+					// instead of an empty list.
+					showNoData();
+					return;
+				}
+				
+				mList.setVisibility(View.VISIBLE);
+				mLl_NoData.setVisibility(View.GONE);
+				
 				mTransAdapter = new TransAdapter(STMO_2240.this, mTransArrayList);
 				// With an empty reply both values stay 0, so 0 < 0 is false and the footer is
 				// removed. Example: currPage 1 of totPage 3 advances mPageIdx and shows the
@@ -188,19 +228,13 @@
 					mPageIdx++;
 					
 					// The footer object survives across replies, so adding it only when none is
-					// attached keeps a single "more" row.
+					// attached keeps a single "more" row. Its click listener is set once in
+					// onCreate and requests the mPageIdx advanced above.
 					if (mList.getFooterViewsCount() == 0) {
 						mList.addFooterView(mLlMore);
 					}
 					
 					mLlMore.setVisibility(View.VISIBLE);
-					mLlMore.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Requests mPageIdx, which was already advanced above, so a tap
-							// fetches the next page.
-							msgTrSend("SALT_CCTV_007");
-						}
-					});
 				}else{
 					mLlMore.setVisibility(View.GONE);
 					mList.removeFooterView(mLlMore);
@@ -212,19 +246,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read is handled like a failed request.
+			showLoadFailure();
+		} finally {
+			if("SALT_CCTV_007".equals(trNum))
+				setLoading(false);
 		}
 	}
 
 	@Override
 	public void msgTrNotFound(String trNum, Object object) {
+		// The page was not loaded; the request is over, so the screen is left in the same state
+		// as after an error.
+		if("SALT_CCTV_007".equals(trNum)){
+			setLoading(false);
+			showLoadFailure();
+		}
 	}
 
 	@Override
 	public void msgTrError(String trNum, Object object) throws Exception {
-		// A failed request hides the whole list, including rows already loaded, and shows the
-		// no-data panel.
-		mList.setVisibility(View.GONE);
-		mLl_NoData.setVisibility(View.VISIBLE);
+		// Rows already loaded stay on screen and the "more" row remains for a retry; only a
+		// failure before any row arrived hides the list and shows the no-data panel.
+		setLoading(false);
+		showLoadFailure();
 	}
 	
 	private void getListScrollInfo() {
@@ -237,6 +282,36 @@
 			mScrollY = firstView.getTop();
 		else
 			mScrollY = 0;
+	}
+	
+	/**
+	 * Marks a page request as running or finished. The "more" row is disabled meanwhile so a
+	 * second tap cannot start another request for the same page.
+	 */
+	private void setLoading(boolean loading) {
+		mIsLoading = loading;
+		mLlMore.setEnabled(!loading);
+	}
+	
+	private void showNoData() {
+		mList.setVisibility(View.GONE);
+		mLl_NoData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the outcome of a request that brought no page. Before any row has arrived the
+	 * no-data panel takes the list's place and can be tapped to try again; afterwards the loaded
+	 * rows stay and the "more" row, still attached from the reply that offered the next page, is
+	 * shown again so the same mPageIdx can be requested once more.
+	 */
+	private void showLoadFailure() {
+		if(mTransArrayList.isEmpty()){
+			showNoData();
+		}else{
+			mList.setVisibility(View.VISIBLE);
+			mLl_NoData.setVisibility(View.GONE);
+			mLlMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class TransAdapter extends BaseAdapter {
